Everything the settings screen knows about its two tabs is spelled out separately wherever it is needed: the index, the tab view, the fragment tag and the way the fragment is created. The copies must agree by hand. A mistyped tag or a forgotten branch would compile and then show up as a lost fragment or a wrong highlight, and adding a tab means changing most of the tab code. Please rewrite the tab handling so that each tab is described in one place and everything else follows from it. What users see, the mode values and the fragment tags must stay as they are.

The screen has two tabs, and each one is defined by four facts: an index, a tab view id, a fragment tag and a way to build the fragment. Today these facts are scattered as literals. setupViews knows the two view ids, showTab knows the indices, tags and constructors, the highlight code knows the ids and indices again, restoreFragments repeats the tags and indices, and onClick maps one id to 1 and everything else to 0.

The cause of the awkwardness is that nothing in the code represents a tab. There are two nullable fields, settingsFragment and functionFragment, and every function has one hand-written branch for each of them. The comment in showTab admits the risk: the tags must match the lookups in restoreFragments, or a recreated activity would not find its fragments. The compiler cannot check that rule, because both sides are plain strings.

The two branches of the when in showTab are the clearest sign. Each checks its own field for null, creates the fragment, adds it to ViewIds.fragmentContainerView under a tag, calls viewModel.addPage(index) and returns the field with a double exclamation mark. Only the constructor and the tag differ. A third tab would need another field, another copy of that branch, two more lines in restoreFragments, another case in both of its when expressions, another listener, another highlight line and a real mapping in onClick.

I want one private enum, SettingTab, whose entries carry index, viewId, tag and a create function. The fields become a map from SettingTab to Fragment, holding only the fragments that exist so far. The functions then loop over the entries or look one up. The tag is written once, so adding and restoring cannot disagree.

A smaller step would be to move the two tag strings into constants. That would remove the tag mismatch, but the duplicated branches and the separate mappings of index and view id would stay. A FragmentStateAdapter with a pager goes too far the other way: it would change how the fragments are hosted, whereas this code deliberately adds each fragment once and then hides and shows it. The enum keeps that mechanism.

The index is an explicit property and not the enum's ordinal. The same number goes to addPage and setMode, so it is a contract with ModeViewModel. Reordering the entries should not silently change it. For the same reason I keep the strings "SETTINGS_FRAGMENT" and "FUNCTION_FRAGMENT" exactly as they are, since saved fragment state is looked up by them.

In showTab, an index that matches no tab must still fail with IllegalArgumentException and the text "Invalid tab index: " followed by the number. The lookup returns null for an unknown index, and showTab turns that null into the same exception. For example, showTab(2) throws with "Invalid tab index: 2" both under the present when and under the new lookup.

For a valid case, take showTab(1) when Functions has never been opened. At present functionFragment is null, so a FunctionsFragment is created, added under "FUNCTION_FRAGMENT" and registered with addPage(1). Under the new code the map has no entry for FUNCTIONS, so the same fragment is created, stored, added under the same tag and registered with the same number. On a second call the map returns the stored fragment and nothing is added. I store the fragment before calling addPage, as the present code does, so that any reaction to addPage would already find it. That is also why I write a plain null check instead of putting those calls inside getOrPut.

restoreFragments needs the most care. At present, when both fragments are back, it checks Functions first and then Settings, and it takes the first one that is added and not hidden. The enum lists SETTINGS before FUNCTIONS, so picking the last visible entry gives the same priority. If Settings is hidden and Functions is visible, both versions arrive at index 1. If neither is visible, currentFragment is null and the index is 0 in both.

One detail does differ. The present lookups use a safe cast to SettingsFragment and FunctionsFragment, so a fragment of another class under the same tag would be ignored. The map holds plain Fragment values, and the new lookup accepts whatever carries the tag. These tags are probably used only by this screen's own add call, which always pairs each tag with its class, so I do not think the cast protects anything. Nothing in the changed code calls methods specific to either class, so the wider type is enough.

onClick has a quiet fallback that I want to preserve: any view other than tabFunctions, including null, selects Settings. The lookup by view id returns null for an unknown or missing id, and the default tab then takes over. A click on tabFunctions still calls setMode(1), and onClick(null) still calls setMode(0). The default itself becomes a named value on the enum, which showDefaultTab and restoreFragments also use, so the bare zeros in those places disappear.

Several comments would become false or too narrow and have to change with the code. The one above setupViews lists the two tabs with their mode numbers, the highlight comment speaks of exactly two tabs, and the one in showDefaultTab describes the value 0. The empty companion object of the activity stays, and showDefaultTab stays public with the same signature. The splash ad code refers to this activity by its class, and a Robolectric test builds it through setup(), so neither is affected by private changes inside it.

The enum constants hold values from R.id and lambdas that create fragments. A lambda runs only when showTab first needs that tab, so loading the enum does not construct any fragment and the lazy creation stays. I use values() and not the newer entries property, because values() works with every Kotlin version the project might be on.

A useful test would drive the activity through Robolectric. It should check that a fresh start selects tabSettings and leaves no fragment under "FUNCTION_FRAGMENT", that clicking tabFunctions adds one and moves the highlight, and that clicking back and forth does not add a second. It should also recreate the activity with Functions open and check that the same tab is selected and each tag still finds one fragment. A loop over the tab views that expects exactly one to be selected would also cover a tab added later.

@@ -38,8 +38,12 @@
 
     private lateinit var binding: FragmentHostBinding
 
-    private var settingsFragment: SettingsFragment? = null
-    private var functionFragment: FunctionsFragment? = null
+    /**
+     * The fragments that exist so far, by tab. showTab adds an entry the first time a tab is
+     * opened, and restoreFragments fills in those brought back from saved state.
+     */
+    private val fragments = mutableMapOf<SettingTab, Fragment>()
+
     /**
      * The fragment now visible. showTab hides it before showing the next one, and when it is null
      * nothing is hidden first.
@@ -63,10 +67,11 @@
      */
     private var subscriptionManager: BillingManager? = null
 
-    // The two tabs along the top: Settings (mode 0) and Functions (mode 1).
+    // The tabs along the top, one view for each entry of SettingTab.
     private fun setupViews() {
-        binding.root.findViewById<View>(R.id.tabSettings).setOnClickListener(this)
-        binding.root.findViewById<View>(R.id.tabFunctions).setOnClickListener(this)
+        SettingTab.values().forEach { tab ->
+            binding.root.findViewById<View>(tab.viewId).setOnClickListener(this)
+        }
     }
 
     // Fragments are added once and then switched by hiding and showing them.
@@ -77,30 +82,18 @@
         // hides and then shows the same fragment in one transaction, so it stays visible.
         currentFragment?.let { transaction.hide(it) }
 
-        val fragment: Fragment = when (index) {
-            0 -> {
-                if (settingsFragment == null) {
-                    settingsFragment = SettingsFragment.newInstance()
-                    // These tags must match the lookups in restoreFragments, or a recreated
-                    // activity would not find its fragments.
-                    transaction.add(ViewIds.fragmentContainerView, settingsFragment!!, "SETTINGS_FRAGMENT")
-                    // Records that the page now exists. restoreFragments calls addPage in the same
-                    // way for fragments brought back from saved state.
-                    viewModel.addPage(index)
-                }
-                settingsFragment!!
-            }
-
-            1 -> {
-                if (functionFragment == null) {
-                    functionFragment = FunctionsFragment()
-                    transaction.add(ViewIds.fragmentContainerView, functionFragment!!, "FUNCTION_FRAGMENT")
-                    viewModel.addPage(index)
-                }
-                functionFragment!!
-            }
-
-            else -> throw IllegalArgumentException("Invalid tab index: $index")
+        val tab = SettingTab.fromIndex(index)
+            ?: throw IllegalArgumentException("Invalid tab index: $index")
+
+        var fragment = fragments[tab]
+        if (fragment == null) {
+            fragment = tab.create()
+            fragments[tab] = fragment
+            // restoreFragments looks the fragment up by this same tag after recreation.
+            transaction.add(ViewIds.fragmentContainerView, fragment, tab.tag)
+            // Records that the page now exists. restoreFragments calls addPage in the same way for
+            // fragments brought back from saved state.
+            viewModel.addPage(tab.index)
         }
 
         transaction.show(fragment)
@@ -109,10 +102,11 @@
         transaction.commit()
 
         currentFragment = fragment
-        // The tab highlight is set from the index, so exactly one of the two tabs is selected
-        // after each switch.
-        binding.root.findViewById<View>(R.id.tabSettings).isSelected = index == 0
-        binding.root.findViewById<View>(R.id.tabFunctions).isSelected = index == 1
+        // The highlight of every tab view is set here, so exactly one tab is selected after each
+        // switch.
+        SettingTab.values().forEach { other ->
+            binding.root.findViewById<View>(other.viewId).isSelected = other == tab
+        }
     }
 
     private fun setupBannerAd() {
@@ -241,29 +235,24 @@
     }
 
     private fun restoreFragments() {
-        settingsFragment =
-            supportFragmentManager.findFragmentByTag("SETTINGS_FRAGMENT") as? SettingsFragment
-        functionFragment =
-            supportFragmentManager.findFragmentByTag("FUNCTION_FRAGMENT") as? FunctionsFragment
-
         // Only restored fragments are registered, so a tab that was never opened is still added
         // lazily by showTab.
-        if (settingsFragment != null) viewModel.addPage(0)
-        if (functionFragment != null) viewModel.addPage(1)
-
-        // When both fragments were restored, the one that is not hidden is taken as current.
-        currentFragment = when {
-            functionFragment?.isAdded == true && functionFragment?.isHidden == false -> functionFragment
-            settingsFragment?.isAdded == true && settingsFragment?.isHidden == false -> settingsFragment
-            else -> null
-        }
-
-        // If no fragment is visible, the index falls back to 0, the same tab a fresh start shows.
-        val currentIndex = when (currentFragment) {
-            is FunctionsFragment -> 1
-            is SettingsFragment -> 0
-            else -> 0
-        }
+        SettingTab.values().forEach { tab ->
+            supportFragmentManager.findFragmentByTag(tab.tag)?.let { restored ->
+                fragments[tab] = restored
+                viewModel.addPage(tab.index)
+            }
+        }
+
+        // When several fragments were restored, the one that is not hidden is taken as current.
+        // Should more than one be visible, the later tab wins.
+        val visibleTab = SettingTab.values().lastOrNull { tab ->
+            fragments[tab]?.let { it.isAdded && !it.isHidden } == true
+        }
+        currentFragment = visibleTab?.let { fragments[it] }
+
+        // If no fragment is visible, the index falls back to the tab a fresh start shows.
+        val currentIndex = (visibleTab ?: SettingTab.DEFAULT).index
 
         // The flag is set before initMode, so later mode values are acted on once the collector is
         // running.
@@ -273,19 +262,44 @@
     }
 
     fun showDefaultTab() {
-        showTab(0)
+        val defaultIndex = SettingTab.DEFAULT.index
+        showTab(defaultIndex)
         isReady = true
-        // setMode is called only when the value differs from 0. For example, a mode already at 0
-        // causes no extra emission, while any other value is reset so that it matches the tab just
-        // shown.
-        if (viewModel.mode.value != 0) {
-            viewModel.setMode(0)
+        // setMode is called only when the value differs from the default index. A mode already
+        // there causes no extra emission, while any other value is reset so that it matches the
+        // tab just shown.
+        if (viewModel.mode.value != defaultIndex) {
+            viewModel.setMode(defaultIndex)
         }
     }
 
     override fun onClick(view: View?) {
-        // Any view other than tabFunctions, including a null view, selects Settings.
-        viewModel.setMode(if (view?.id == R.id.tabFunctions) 1 else 0)
+        // Any view that is not a tab, including a null view, selects the default tab.
+        viewModel.setMode((SettingTab.fromViewId(view?.id) ?: SettingTab.DEFAULT).index)
+    }
+
+    /**
+     * Describes each tab once. index is the value used for the mode and for addPage in
+     * ModeViewModel. tag identifies the fragment in saved state, so it must not change. create is
+     * called only when the tab is first opened.
+     */
+    private enum class SettingTab(
+        val index: Int,
+        val viewId: Int,
+        val tag: String,
+        val create: () -> Fragment
+    ) {
+        SETTINGS(0, R.id.tabSettings, "SETTINGS_FRAGMENT", { SettingsFragment.newInstance() }),
+        FUNCTIONS(1, R.id.tabFunctions, "FUNCTION_FRAGMENT", { FunctionsFragment() });
+
+        companion object {
+            // The tab shown on a fresh start and whenever no other tab can be determined.
+            val DEFAULT = SETTINGS
+
+            fun fromIndex(index: Int): SettingTab? = values().firstOrNull { it.index == index }
+
+            fun fromViewId(viewId: Int?): SettingTab? = values().firstOrNull { it.viewId == viewId }
+        }
     }
 
     companion object {
